The banner's height only honours the number before the colon in the layout size string. "3:1" and "2:1" come out right. "16:9" gives a strip a sixteenth of the screen width tall, and "3:2" is treated like "3:1". A decimal or otherwise malformed size such as "2.5:1" or "wide" throws from bindData and takes the screen down with it.

The height should follow the full width:height ratio. Unreadable sizes should fall back to the usual 2:1. The height should also be worked out again when the screen width changes while the banner is showing, so it does not keep a stale size after rotation.

Today the height of the banner container is set in updateVisibility from DensityUtils.getScreenWidth(context) divided by parseAspectRatio(layoutType). parseAspectRatio returns 2 for a null or empty string. Otherwise it trims the string, splits it on the colon and hands the first piece to Integer.parseInt. Everything after the colon is thrown away. The integer division on the width then gives the height.

That works for the two shapes the comments use as examples. On a 1080 px wide screen "3:1" gives 1080 / 3 = 360 and an unset size gives 540. It breaks as soon as the second number is not 1. "16:9" gives 1080 / 16 = 67, a sliver instead of a 608 px banner. "3:2" gives 360 instead of 720.

It also breaks when the first piece is not a plain integer. "2.5:1", " wide", or a size that is just ":" either makes Integer.parseInt throw NumberFormatException or, for ":", fails on the array index. That happens inside updateVisibility, which bindData calls after the adapter is already installed, so a bad size string from the server crashes the page.

The third gap is that the height is computed once per bind from the screen width of that moment. Nothing recomputes it afterwards. If the hosting activity handles rotation itself, the view stays around and keeps the portrait height in landscape. If the activity is recreated instead, bindData runs again and this does not matter, but probably not every host recreates.

I want the size string read as a real ratio. parseAspectRatio will return both parts as a two-element float array instead of a single int. Each part is parsed with Float.parseFloat, which accepts "16", "9" and "2.5" alike.

A string without a colon is read as "width:1". That keeps the current meaning of a bare number like "3", which today gives width / 3. The default stays 2 and 1, so an unset size still gives exactly what it gives now. I hold those two numbers in named constants next to layoutType instead of repeating literals in every fallback.

Anything that cannot be trusted falls back to that default instead of throwing. That covers more than two parts ("2:1:1"), no parts at all (":" or "::", which split returns as an empty array because trailing empty strings are dropped), and an empty first part (":1"). It also covers text that does not parse, NaN or infinity, and zero or negative parts.

Zero matters in particular. Today "0:1" would be a division by zero in updateVisibility, and with floats it would quietly become an infinite height instead. A small helper parseRatioPart does the per-side work and answers -1 for anything unusable, so parseAspectRatio only has to check that both sides are positive.

"2:" is a slightly odd case: split drops the trailing empty piece, so it is read as "2" and therefore 2:1. That is the natural reading and matches what a bare "2" does.

For the height itself I multiply before dividing: Math.round(screenWidth * ratioHeight / ratioWidth). Dividing the width by a precomputed float ratio would route "16:9" through 1.7777778 and could land on either side of .5. Multiplying first gives 1080 * 9 / 16 = 607.5 exactly, which rounds to 608. For the existing shapes nothing moves: "3:1" is still 360 and the default is still 540. Where today's integer division truncates, for example 1081 / 2 = 540, the new rounding gives 541. That is a one-pixel difference on odd widths, and I accept it because it is the more accurate height.

The height logic moves out of updateVisibility into a private applyBannerHeight method. updateVisibility calls it where it used to do the work inline, with the same getLayoutParams and setLayoutParams pair. The visibility handling and the 500 ms mask task around it stay exactly as they are. The example comment that lived there moves onto applyBannerHeight and gains the "16:9" case, since the old comment described only the old arithmetic.

The second caller of applyBannerHeight is an override of onConfigurationChanged. When the configuration changes and the container is VISIBLE, it recomputes the height from the current screen width. DensityUtils.getScreenWidth probably reads the display metrics of the context's resources, and those are updated by the time views get this callback; that still has to be checked against the helper.

I gate the override on visibility because a container hidden by an empty bind should not be resized for nothing, and the next non-empty bind computes the height anyway. The platform only dispatches this callback to views when the activity declares it handles the change. Otherwise the view is rebuilt, and bindData in ModuleItemUiHelper recomputes the height as before.

I considered measuring the banner's own width in onMeasure instead of using the screen width. That would also cover banners inset by padding. But the container is nested inside the inflated layout, and changing the sizing basis would alter the height of every existing banner. Staying on screen width keeps today's results for today's inputs and fixes only what is actually wrong.

The header comment of the class and the comment on layoutType both describe the old rule ("the leading number", "treats as 2"), so I update them to the width:height reading and to the default of 2:1. parseAspectRatio is private and its only caller is the new applyBannerHeight, so changing its return type is safe. No public name changes. bindData keeps its signature and its order of indicators, adapter, then visibility. The code that constructs the view and calls bindData, and the test that casts the first module child to BannerView, are unaffected.

A test should pin down the heights for a fixed screen width. With 1080 px: null gives 540, "2:1" gives 540, "3:1" gives 360, "3" gives 360, "16:9" gives 608, "3:2" gives 720 and "2.5:1" gives 432. The fallback cases ":", "0:1", "-2:1", "abc", "2:1:1" and "NaN:1" should each give 540 without throwing. A test should also check that a null layout on a later bind keeps the earlier ratio.

@@ -1,13 +1,16 @@
 /*
  * Shows a swipeable image banner for one module entry. bindData records the layout size string,
  * rebuilds the page dots and installs a new BannerPagerAdapter, then sizes and reveals the
- * container. The height is the screen width divided by the leading number of the size string, and
- * the loading mask fades out half a second after each non-empty bind. The dot array is handed to
- * the adapter, so dots are built first; the adapter is released when the view leaves the window.
+ * container. The height is the screen width scaled by the width:height ratio in the size string,
+ * rounded to the nearest pixel, and is worked out again when the configuration changes while the
+ * banner is showing. The loading mask fades out half a second after each non-empty bind. The dot
+ * array is handed to the adapter, so dots are built first; the adapter is released when the view
+ * leaves the window.
  */
 package com.quavario.partner.activity.module;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,9 +49,14 @@
         }
     };
 
-    /**
-     * Size string from the last bind that carried a layout, shaped like "2:1"; until then it stays
-     * null, which parseAspectRatio treats as 2.
+    /** Width part of the ratio used when the size string is missing or cannot be read. */
+    private static final float DEFAULT_RATIO_WIDTH = 2f;
+    /** Height part of the ratio used when the size string is missing or cannot be read. */
+    private static final float DEFAULT_RATIO_HEIGHT = 1f;
+
+    /**
+     * Size string from the last bind that carried a layout, shaped like "2:1" or "16:9"; until
+     * then it stays null, which parseAspectRatio treats as 2:1.
      */
     private String layoutType;
 
@@ -59,15 +67,45 @@
     }
 
     /**
-     * Only the text before the first colon is read, as a whole number: "3:1" gives 3, while null
-     * or empty gives 2.
-     */
-    private int parseAspectRatio(String layoutType) {
+     * Splits a size string shaped like "width:height" into its two parts: "3:1" gives 3 and 1,
+     * "16:9" gives 16 and 9. Decimals such as "2.5:1" are allowed, and a string without a colon
+     * is read as "width:1". Null, empty or malformed strings, more than two parts, and parts that
+     * are not positive finite numbers all give the default 2 and 1.
+     */
+    private float[] parseAspectRatio(String layoutType) {
         if (TextUtils.isEmpty(layoutType)) {
-            return 2;
-        } else {
-            String[] aspectRatioArray = (layoutType.trim()).split(":");
-            return Integer.parseInt(aspectRatioArray[0]);
+            return new float[]{DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT};
+        }
+        String[] aspectRatioArray = (layoutType.trim()).split(":");
+        if (aspectRatioArray.length == 0 || aspectRatioArray.length > 2) {
+            return new float[]{DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT};
+        }
+        float ratioWidth = parseRatioPart(aspectRatioArray[0]);
+        float ratioHeight = aspectRatioArray.length == 2
+                ? parseRatioPart(aspectRatioArray[1]) : 1f;
+        if (ratioWidth <= 0f || ratioHeight <= 0f) {
+            return new float[]{DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT};
+        }
+        return new float[]{ratioWidth, ratioHeight};
+    }
+
+    /**
+     * Reads one side of the size string; anything that is not a finite number comes back as -1 so
+     * the caller falls back to the default.
+     */
+    private float parseRatioPart(String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return -1f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return -1f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1f;
         }
     }
 
@@ -120,16 +158,25 @@
             bannerContainer.setVisibility(VISIBLE);
 
             //根据Layout类型重置banner的高度
-            ViewGroup.LayoutParams vl = bannerContainer.getLayoutParams();
-            // Example: on a 1080 px wide screen, size "3:1" gives a height of 360, and an unset
-            // size gives 540.
-            vl.height = DensityUtils.getScreenWidth(context) / parseAspectRatio(layoutType);
-            bannerContainer.setLayoutParams(vl);
+            applyBannerHeight();
 
             loadingMask.postDelayed(hideMaskTask, 500);
         } else {
             bannerContainer.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Sets the container height from the current screen width and the last size string. Example:
+     * on a 1080 px wide screen, size "3:1" gives a height of 360, "16:9" gives 608, and an unset
+     * or unreadable size gives 540.
+     */
+    private void applyBannerHeight() {
+        float[] ratio = parseAspectRatio(layoutType);
+        int screenWidth = DensityUtils.getScreenWidth(context);
+        ViewGroup.LayoutParams vl = bannerContainer.getLayoutParams();
+        vl.height = Math.round(screenWidth * ratio[1] / ratio[0]);
+        bannerContainer.setLayoutParams(vl);
     }
 
     /**
@@ -154,6 +201,15 @@
             viewPager.setCurrentItem(1);
 
             updateVisibility(itemData.item);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 屏幕宽度可能已变化（如旋转），按新宽度重算banner高度
+        if (bannerContainer.getVisibility() == VISIBLE) {
+            applyBannerHeight();
         }
     }
 
